The image loader always hands back a bitmap decoded at the image's full resolution, however small the view it ends up in. A large creative shown as a small icon or thumbnail therefore costs far more memory than it needs, which adds up on low-memory devices. Callers should be able to ask for a maximum width and height, and optionally a preferred pixel format, and receive a bitmap downsampled to roughly that size when it is decoded. Requests that give no size must behave exactly as they do now, and GIF handling must not change.

Today `call()` makes sure the image is in `ImageCache`, downloading it through `DownloadRequest2` if it is missing. It then splits on whether the url looks like a GIF. For non-GIF images the result is simply `ImageCache.getInstance().getBitmap(url)`, and that bitmap goes to every callback through `notifyBitmap`. Nothing in the builder or the task says how large the bitmap should be, so whatever `getBitmap` does, it is not told about the destination size. I am assuming it decodes at full size. That is probably so, because the method takes nothing but the url.

This is the gap I want to close. `ImageLoadTaskBuilder` already collects per-request options (the url and the callback) and exposes them through static getters. The obvious place for a decode hint is therefore the builder: a target width and height plus an optional `Bitmap.Config`. `call()` can then read these the same way it reads the url.

The decoding needs the raw file, not an already decoded bitmap. Downsampling after a full decode saves nothing at peak, because the full-size bitmap has already been allocated. The file already calls `ImageCache.getInstance().getFile(url)` in its GIF branch, so I can use the same call to get the cached file. From there I use the standard Android two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read the dimensions. Then I compute a power-of-two `inSampleSize`, and the second pass decodes with that sample size and, if one was given, `inPreferredConfig`. `BitmapFactory` lives in `android.graphics`, the same package as the `Bitmap` the file already imports, so the only new import is that one class.

I considered scaling with `Bitmap.createScaledBitmap` after `getBitmap`. It is less invasive, since it never touches the file. But it allocates the full bitmap first and then a second one, which is the opposite of what the change is for. I also considered pushing the size into `ImageCache` itself, but that class belongs to the cache layer and is shared by other code. Keeping the decision inside the task means only the image loader path changes.

The default path must be untouched. If no width, no height and no config are set, the new decode helper returns `ImageCache.getInstance().getBitmap(url)` directly, exactly as the current line does. Callers that build a task with only a url and a callback, as `LoadRunnable` does today, therefore see no difference at all. When options are set but the sampled decode cannot produce a bitmap, the helper also falls back to `getBitmap(url)`. That covers a null or missing file, bounds that come back as zero or negative, or an exception while decoding. So the new path can only ever be no worse than the old one.

The sample size follows the usual rule: keep doubling while halving the image still leaves it at least as large as the request. A width or height of zero means "no constraint on this axis", which lets a caller bound only the width, for example. The loop condition checks each axis only when its request is positive. Because the helper returns 1 immediately when neither axis is constrained, at least one condition is eventually false. As `inSampleSize` grows, `half / inSampleSize` drops to zero, which is below any positive request, so the loop always terminates.

Take a 1080 by 1920 image with a target of 270 by 480. Today the callback receives a 1080 by 1920 bitmap. Under the new code, half the dimensions are 540 and 960. At sample size 1 both 540 ≥ 270 and 960 ≥ 480 hold, so it becomes 2. At 2, 270 ≥ 270 and 480 ≥ 480 still hold, so it becomes 4. At 4, 135 ≥ 270 fails and the loop stops. The bitmap is decoded with `inSampleSize` 4, giving 270 by 480, a sixteenth of the pixels.

A second case: the same image with only a width of 500 and height 0. Half width is 540. At 1, 540 ≥ 500 holds, so the size becomes 2. At 2, 270 ≥ 500 fails. The decode uses sample size 2 and yields 540 by 960. That is never smaller than the requested width, which is the right trade-off: the view can scale down the rest without visible blurring.

Negative sizes passed to the setter are clamped to zero with `Math.max`, so they mean "unconstrained" rather than producing odd loop behaviour. Setting only a preferred config with no size takes the file path with sample size 1. That is legitimate: someone asking for `RGB_565` still halves memory for opaque images. On modern platforms the config is a preference, not a guarantee, and `BitmapFactory` may ignore it for some formats. I will note that in the setter's comment.

GIFs are deliberately out of scope. The GIF branch hands back a `File` on API 28 and above, or raw bytes below that. Those go to an animated decoder elsewhere, and sampling a single frame here would be wrong. The setter comments state that the options apply only to still images, and the GIF branch stays exactly as it is.

There is one limitation in how tasks are shared. `LoadRunnable` looks tasks up in `ImageLoader.getTasks()` by url and, when a task already exists, probably attaches the new callback to it. A second request for the same url with a different target size would then get the bitmap decoded for the first request's size. That is acceptable for now, because the default path is unaffected and callers that care can avoid mixing sizes for one url. It is still worth remembering if the map key is ever revisited.

On errors: I catch `Exception` around the decode and treat it as "no result", which triggers the fallback. I am not catching `OutOfMemoryError`. Falling back to a full-size decode after running out of memory on a smaller one would only make things worse. Letting it propagate keeps the same behaviour the current `getBitmap` call has. I also add no new log lines, since the file's existing log tags are stored in a form I should not extend.

The remaining pieces follow the builder's existing style. There are private fields `targetWidth`, `targetHeight` and `preferredConfig`; static getters alongside `getUrl` and `getCallback`; and chained setters returning `this` next to `setCallback`. The sample-size computation is a static, package-visible helper, so it can be unit-tested without Android file IO. The decode helpers sit between `call()` and `addCallback`, and the sampling math goes after `post`.

A test should pin down several cases. `calculateInSampleSize(1080, 1920, 270, 480)` returns 4. `calculateInSampleSize(1080, 1920, 500, 0)` returns 2. `calculateInSampleSize(100, 100, 0, 0)` and a target larger than the image both return 1. A builder with no options still produces exactly what `ImageCache.getBitmap` returns. A builder with a size but a url whose cached file is missing also falls back to that same bitmap.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.util.image.loader;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -66,7 +67,7 @@
             }
         }
         if (!isGif) {
-            result.bitmap = ImageCache.getInstance().getBitmap(url);
+            result.bitmap = decodeBitmap(url);
         } else {
             // gif
             if (Build.VERSION.SDK_INT >= 28) {
@@ -77,6 +78,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decodes a still image, honouring the target size and preferred config of the builder.
+     * Without any of them the cached bitmap is returned as before.
+     */
+    private Bitmap decodeBitmap(String url) {
+        int reqWidth = ImageLoadTaskBuilder.getTargetWidth(request);
+        int reqHeight = ImageLoadTaskBuilder.getTargetHeight(request);
+        Bitmap.Config config = ImageLoadTaskBuilder.getPreferredConfig(request);
+        if (reqWidth <= 0 && reqHeight <= 0 && config == null) {
+            return ImageCache.getInstance().getBitmap(url);
+        }
+        Bitmap bitmap = decodeSampledBitmap(ImageCache.getInstance().getFile(url), reqWidth, reqHeight, config);
+        if (bitmap == null) {
+            bitmap = ImageCache.getInstance().getBitmap(url);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight, Bitmap.Config config) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        try {
+            String path = file.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            if (config != null) {
+                options.inPreferredConfig = config;
+            }
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void addCallback(ImageLoadCallback callback) {
@@ -139,10 +181,31 @@
         ThreadUtils2.runOnMainThread(runnable);
     }
 
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the request.
+     * A request of 0 on an axis leaves that axis unconstrained.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static class ImageLoadTaskBuilder {
         @NonNull
         private String url;
         private ImageLoadCallback callback;
+        private int targetWidth;
+        private int targetHeight;
+        private Bitmap.Config preferredConfig;
 
         public ImageLoadTaskBuilder(String url) {
             this.setUrl(url);
@@ -156,6 +219,18 @@
             return builder.url;
         }
 
+        public static int getTargetWidth(ImageLoadTaskBuilder builder) {
+            return builder.targetWidth;
+        }
+
+        public static int getTargetHeight(ImageLoadTaskBuilder builder) {
+            return builder.targetHeight;
+        }
+
+        public static Bitmap.Config getPreferredConfig(ImageLoadTaskBuilder builder) {
+            return builder.preferredConfig;
+        }
+
         public ImageLoadTaskBuilder setUrl(String url) {
             this.url = url;
             return this;
@@ -166,6 +241,25 @@
             return this;
         }
 
+        /**
+         * Requests that still images be downsampled so they stay at least this large.
+         * 0 leaves an axis unconstrained. GIF images are not affected.
+         */
+        public ImageLoadTaskBuilder setTargetSize(int width, int height) {
+            this.targetWidth = Math.max(width, 0);
+            this.targetHeight = Math.max(height, 0);
+            return this;
+        }
+
+        /**
+         * Preferred pixel format for decoding still images; the platform may ignore it.
+         * GIF images are not affected.
+         */
+        public ImageLoadTaskBuilder setPreferredConfig(Bitmap.Config config) {
+            this.preferredConfig = config;
+            return this;
+        }
+
         public ImageLoadTask build() {
             return new ImageLoadTask(this);
         }
